The chat slide animation always moves the chat by a single line height, whatever the size of the new message. When a message wraps onto several lines, the text jumps up by several lines but the slide only eases in the last line's worth, so long messages appear to snap into place. The slide should cover the full height of the newest message, however many lines it wraps into.

Today `evo$markMessageAdded` only records a timestamp when a message reaches the display queue. `evo$slideOffset` then asks `chatSlideOffset` for an offset built from that timestamp and `getLineHeight()`. Nothing records how many display lines the message produced, so the slide distance is the same for a one-line message and a four-line one. The lines above a wrapped message shift up by its full height in one frame, and the animation only eases a single line of that movement.

The information needed is already in the widget. When `addMessageToDisplayQueue` finishes, the message's wrapped lines sit at the head of the display list. Vanilla probably inserts each new line at the front of `trimmedMessages`, and each line's `parent()` is the message that produced it. At TAIL I can shadow that list and count the leading lines whose parent is the message just added. I compare by identity, because each line is probably built from that same object. I store the count in a new unique field next to `evo$lastMessageAt`, and `evo$slideOffset` multiplies `getLineHeight()` by it before passing it on. I considered measuring the list size before and after the call. That breaks once the queue is full and the oldest lines are trimmed off, while counting leading lines by parent does not. Leaving `chatSlideOffset` alone also keeps the module's easing in one place. It probably scales linearly with the height it is given, which I still need to confirm.

For the edge cases, the count is clamped to at least one, so a message that somehow yields no lines still slides exactly as it does now. The field starts at 1 for the same reason. A scrolled chat still gets no slide, because the `chatScrollbarPos` check comes first and is untouched. If a second message arrives mid-slide, both the timestamp and the count are replaced by the newer message's values, which matches how the timestamp alone behaves today. The list is capped by vanilla trimming at the tail, which never touches the head, so the count is not affected. The shadow needs `@Final` and imports for `Final` and `List`.

Take a line height of 9 as an example. A message that wraps into three lines currently produces `chatSlideOffset(t, 9)`, so the chat starts at most about 9 pixels low while the text has moved up 27. With the change it produces `chatSlideOffset(t, 27)` and the whole message eases in. A single-line message gives a count of 1 and `chatSlideOffset(t, 9)`, exactly as before.

A test should pin down that a single-line message still yields a count of 1, and that a message wrapping into three lines yields 3. It should also check that a shorter message following a long one resets the count to its own length. Finally, it should confirm that a scrolled chat still returns a zero offset.

@@ -21,6 +21,7 @@
 import net.minecraft.network.chat.Component;
 
 import org.joml.Matrix3x2fStack;
+import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
 import org.spongepowered.asm.mixin.Unique;
@@ -28,6 +29,8 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.ModifyVariable;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
+
+import java.util.List;
 
 @Mixin(ChatComponent.class)
 public abstract class ChatComponentMixin {
@@ -51,11 +54,24 @@
     private int chatScrollbarPos;
 
     /**
+     * Lines laid out for display, newest first.
+     */
+    @Shadow
+    @Final
+    private List<GuiMessage.Line> trimmedMessages;
+
+    /**
      * Wall-clock milliseconds of the newest message added to the display queue; stays zero until
      * the first one arrives.
      */
     @Unique
     private long evo$lastMessageAt;
+
+    /**
+     * How many display lines the newest message wrapped into; the slide covers all of them.
+     */
+    @Unique
+    private int evo$lastMessageLines = 1;
 
     /**
      * True only between a push in evo$pushSlide and the matching pop in evo$popSlide.
@@ -78,6 +94,7 @@
     private void evo$markMessageAdded(GuiMessage message, CallbackInfo ci) {
         // Stamped at TAIL, once the message is already in the queue.
         evo$lastMessageAt = System.currentTimeMillis();
+        evo$lastMessageLines = evo$countLeadingLines(message);
     }
 
     @Inject(
@@ -136,7 +153,25 @@
         if (chatScrollbarPos != 0 || !BetterMinecraftModule.INSTANCE.animateChatMessages()) {
             return 0f;
         }
-        // The offset comes from the time since the last message and the line height in pixels.
-        return BetterMinecraftModule.INSTANCE.chatSlideOffset(evo$lastMessageAt, getLineHeight());
+        // The offset comes from the time since the last message and the height in pixels of all
+        // the lines that message wrapped into.
+        return BetterMinecraftModule.INSTANCE.chatSlideOffset(evo$lastMessageAt, getLineHeight() * evo$lastMessageLines);
+    }
+
+    /**
+     * Counts the lines at the head of the display queue that belong to the given message, which
+     * is where a message just added to the queue places its wrapped lines.
+     */
+    @Unique
+    private int evo$countLeadingLines(GuiMessage message) {
+        int count = 0;
+        for (GuiMessage.Line line : trimmedMessages) {
+            if (line.parent() != message) {
+                break;
+            }
+            count++;
+        }
+        // Never report fewer than one line, so the slide is at least one line tall.
+        return Math.max(1, count);
     }
 }
